Opening the event screen from the track menu replaces the track tiles, but the swap is not recorded for Back navigation. Pressing Back on the event screen does not return to the track menu, even though the user came from there. The event tile should behave like the other tiles: Back returns to the track menu, and the drawer highlight moves back to the row that was selected before.

Today the event tile's click handler builds an EventFragment and replaces whatever sits in R.id.content_frame with it. It then forces drawer row 7 to be checked and selected through the static MainActivity.mDrawerList. The transaction is committed without addToBackStack, so the fragment manager keeps no record of the track menu. The other four tiles start activities, and Back from those naturally lands on the track menu again. The event tile is the odd one out: Back from the event screen skips the track menu entirely. It probably leaves MainActivity, since nothing is left to pop.

The obvious fix is to add the replace to the back stack. That alone leaves the drawer wrong, though. After popping, the track tiles reappear, but row 7 stays checked because nothing resets it. So I also record which drawer row was checked just before the swap, using getCheckedItemPosition on the same static list the handler already uses. I keep it in a field on the fragment. When the transaction is popped, the fragment manager re-adds this same instance, and it runs through onCreateView and onResume again. An onResume override can then check the row again, select it, and clear the field. I prefer this to hardcoding the track row's index. The handler already hardcodes 7 for events, and a second magic number would break silently whenever the drawer order changes. Remembering the actual checked row follows whatever MainActivity set.

Some edge cases need care. On the very first resume the field is -1, so onResume does nothing, and the normal flow is unchanged. If the list is not in a choice mode, getCheckedItemPosition returns -1. The check on the field being at least zero then skips the restore instead of calling setItemChecked with an invalid index. The field is reset after one restore. A later resume, for example after returning from the water or food activity, therefore does not re-apply a stale row. One thing still to check is how MainActivity handles drawer navigation while the event screen is on the back stack. It probably replaces content_frame without clearing the stack, so Back could then bring the track menu back over another screen. That is worth confirming, but it does not affect the direct track, event, Back path.

Take an example: the drawer has the track row checked at position 2, and the user taps the event tile. Under the present lines, content_frame holds an EventFragment, row 7 is checked, and Back finds an empty fragment back stack, so the activity handles it. Under the new lines, the field holds 2 before the swap, and row 7 is checked as before. Back pops the transaction, the track fragment resumes, row 2 is checked and selected again, and the field returns to -1.

A test should tap the event tile, press Back, and then assert two things: findFragmentById(R.id.content_frame) is an ActTrackFragment again, and mDrawerList reports the original checked position. Existing lookups of the hub fragment by content_frame keep working, because the first display of the fragment is untouched.

@@ -29,7 +29,22 @@
 
 	RelativeLayout food,water,activity,weight,event;
 	TextView txtfood,txtwater,txtweight,txtevent,txtactivity;
+	// Drawer row that was checked when the event tile was tapped, or -1 when there is nothing to
+	// restore on return.
+	private int drawerPositionBeforeEvent = -1;
 	public ActTrackFragment(){}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the event screen pops the swap and resumes this fragment; move the drawer
+		// highlight back to the row that was checked before the event tile was tapped.
+		if (drawerPositionBeforeEvent >= 0) {
+			MainActivity.mDrawerList.setItemChecked(drawerPositionBeforeEvent, true);
+			MainActivity.mDrawerList.setSelection(drawerPositionBeforeEvent);
+			drawerPositionBeforeEvent = -1;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +84,19 @@
 		   
 
 		// Unlike the other tiles, event stays in the same activity. It replaces whatever fragment
-		// sits in content_frame, this one included, and the commit runs asynchronously.
+		// sits in content_frame, this one included, and the commit runs asynchronously. The swap
+		// goes on the back stack so Back returns to the track tiles.
 		event.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Fragment fragment = new EventFragment();
 				FragmentManager fragmentManager = getFragmentManager();
+				drawerPositionBeforeEvent = MainActivity.mDrawerList.getCheckedItemPosition();
 				fragmentManager.beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
+				.replace(R.id.content_frame, fragment)
+				.addToBackStack(null)
+				.commit();
 				// Marks drawer row 7 as checked and selected so the drawer highlight follows the
 				// swap. mDrawerList is a static field of MainActivity, so that activity must have
 				// set it first.
